The home screen is meant to refuse to start the service until the user has chosen a route. That only works when the "choose a route" text is exactly the built-in Chinese wording. In any language where the localized title differs, the title itself counts as a route, so pressing start launches the service with nothing chosen. Starting should be refused whenever the selected name is only a prompt, in every language, including a prompt left over after the device language changes. A route the user really picked must start as it does today.

The fragment decides whether a start is allowed by looking at the selected route name. Today the condition is that the name is not empty, that it differs from the literal "请选择线路", and that there is a MainActivity to call. The first two parts together are meant to say that a route has been chosen. The second part does so by comparing against one fixed piece of Chinese text.

The same fragment, however, is what supplies the prompt. It reads defaultRouteTitle from R.string.title_route_selection and passes it to the view model through setDefaultRouteName. That value is a string resource and follows the device language, while the literal in the check does not. The two agree only where the resource happens to read exactly "请选择线路". Everywhere else the fragment hands over a default name that its own check then accepts as a real route, and that is the cause of the problem.

Take a device where the resource reads "Select route" and nobody has picked anything. If the selected name is "Select route", the present condition finds it non-empty and different from "请选择线路", so mainActivity.startService() runs. Under the new check the same name is found among the known placeholders and nothing is started. A picked route called "Tokyo 1" is non-empty and is not a placeholder, so it starts under both. An empty name and "请选择线路" are refused under both.

The smallest repair is to compare against defaultRouteTitle in place of the literal. I don't think that is enough, for two reasons. The view model probably starts out with the built-in text before the effect has run, so dropping the literal could open a short window in which a start gets through. I therefore keep the literal as a recognised placeholder and give it a name as a constant.

The second reason is a change of language. The view model belongs to the fragment's store and survives a configuration change, whereas the fragment object and its strings are rebuilt. Suppose the title was "Select route" and becomes "Route wählen". Whether setDefaultRouteName replaces an older default still has to be checked in the view model; if it only fills in a missing name, the selection stays "Select route". A comparison against the current title alone would then accept the old prompt as a route. So the fragment has to know every title it has handed over, not just the latest one.

I keep those titles in a set on the fragment that begins with the built-in text. The effect adds the current title immediately before passing it to the view model, so there is no moment when the view model holds a title the check does not recognise. A plain set is sufficient, because the start lambda consults it when it is called and nothing is drawn from it. It needs no Compose state, and the remember keys can stay as they are.

The set also has to reach the next fragment instance. I write it to the instance state in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks equally natural but has a hole: a fragment on the back stack can be recreated and saved again without ever building its view, and the second save would then lose the earlier titles. onCreate runs in that case too. Adding to a set is idempotent, so it does no harm when the restored list repeats the built-in text or the current title.

Another route would be for the view model to expose an explicit flag saying whether a route is selected. That is arguably the cleaner model in the long run, but it changes a class with its own users, and the fault here is entirely in how this fragment interprets a name it supplied itself. Keeping the repair local leaves the view model's contract alone.

One limit remains. A real route whose name equals a remembered prompt is refused, which already holds for "请选择线路" and now extends to the localized titles. That seems acceptable, since a route named after the instruction to choose one would be unusable anyway. After process death the restored titles may outlast the view model that received them, and they remain harmless for the same reason. A refused start stays silent, as it is now; the visible difference is only that more prompts are refused.

The rest of the contract stays put. Hilt's generated injector and members injector refer to HomeComposeFragment by name, and both the class and its injected userManager field keep their names and types. The added members are private, apart from the two lifecycle overrides, which call through to super. The description at the top of the file gains a sentence about the placeholders, and the comment by the check no longer speaks of one literal text.

A test should pin the decision down with a non-Chinese title: with "Select route" selected, a start request must not reach MainActivity, and with "Tokyo 1" it must reach it once. The empty name and "请选择线路" should stay refused. The case most worth having recreates the fragment in a second language while the view model still holds the first language's title, and expects refusal. A variant that recreates it twice while it sits on the back stack would guard the choice of onCreate for restoring.

@@ -3,7 +3,8 @@
  * published by MainActivity. The view model supplies user info, service status and the selected
  * route name, which feed HomeScreen together with start and stop callbacks. Status flows in from
  * MainActivity through a lifecycle-bound collector. Starting goes back through MainActivity, while
- * stopping calls BoxService directly.
+ * stopping calls BoxService directly. Starting needs a chosen route, so the fragment remembers every
+ * placeholder title it has handed to the view model and refuses to start while one is selected.
  */
 package com.renvonix.torch.ui.torchhome
 
@@ -38,6 +39,21 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // Every text that only stands for "no route chosen yet". It begins with the built-in
+    // placeholder and gains each localized title as that title is handed to the view model. The
+    // view model outlives a configuration change, so a title from an earlier language may still be
+    // the selected name.
+    private val placeholderRouteNames = mutableSetOf(BUILT_IN_PLACEHOLDER)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        savedInstanceState?.getStringArrayList(KEY_PLACEHOLDER_ROUTE_NAMES)?.let { names ->
+            placeholderRouteNames.addAll(names)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,7 +84,10 @@
                 val defaultRouteTitle = stringResource(R.string.title_route_selection)
                 val viewModel = hiltViewModel<HomeScreenViewModel>()
                 // 设置默认线路名称
+                // The title is remembered as a placeholder before the view model receives it, so
+                // the check in onStartService never takes it for a chosen route.
                 LaunchedEffect(Unit) {
+                    placeholderRouteNames.add(defaultRouteTitle)
                     viewModel.setDefaultRouteName(defaultRouteTitle)
                 }
                 // HomeScreen receives null for userInfo until the flow first emits.
@@ -80,9 +99,9 @@
                 // check never sees a stale name.
                 val onStartService = remember(selectedRouteName,mainActivity) {
                     {
-                        // Starting is refused for an empty name, for the literal placeholder text,
-                        // or when there is no MainActivity.
-                        if (selectedRouteName.isNotEmpty() && selectedRouteName != "请选择线路" && mainActivity != null) {
+                        // Starting is refused for an empty name, for any known placeholder title,
+                        // whatever its language, or when there is no MainActivity.
+                        if (isRouteChosen(selectedRouteName) && mainActivity != null) {
                             mainActivity.startService()
                         }
                     }
@@ -105,4 +124,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance may run in another language and could not rebuild these titles itself.
+        outState.putStringArrayList(
+            KEY_PLACEHOLDER_ROUTE_NAMES,
+            ArrayList(placeholderRouteNames)
+        )
+    }
+
+    /**
+     * Tells whether [routeName] names a route the user picked, as opposed to being empty or one of
+     * the texts that merely ask the user to pick one.
+     */
+    private fun isRouteChosen(routeName: String): Boolean {
+        return routeName.isNotEmpty() && routeName !in placeholderRouteNames
+    }
+
+    private companion object {
+        // Counts as a placeholder in every language, even before a localized title is handed over.
+        const val BUILT_IN_PLACEHOLDER = "请选择线路"
+
+        const val KEY_PLACEHOLDER_ROUTE_NAMES = "placeholder_route_names"
+    }
 }
